Writing an upgrade sequence marshals the start version of every upgrade from scratch, even when many upgrades in the sequence start from the same version. A sequence with one upgrade per product feature therefore repeats identical element and attribute construction for each of them. For large sequences this is avoidable work in the innermost part of the writer. Within one printed document, the full construction of a start version should happen only once per distinct version, however many upgrades share it. The XML produced must stay exactly the same, and successive prints must remain independent of each other.

The work in this writer grows with the number of upgrades. marshalUpgradeSequence walks the sequence and calls marshalUpgrade for each one, and marshalUpgrade calls marshalVersion whenever the start version is not null. Nothing links one upgrade to the next, so the writer never notices that it has just built the same start version element for the previous upgrade.

Repetition is natural in this data. An upgrade carries a product feature and a delegate as well as a start version, so a sequence can easily hold several upgrades that start from the same version and differ only in feature or files. Each of those triggers a fresh element, a check of every version part, and a new attribute for every part that is neither null nor empty. An ordinary DOM implementation also validates the names each time, although they are always the same constants.

I want that cost to follow the number of distinct start versions instead of the number of upgrades. The first time a combination of parts turns up, marshalVersion builds the element as it does today. When the same combination comes back, I take a deep clone of the element already built. A clone comes back without a parent, so it can go straight under the next upgrade, and the first element can serve as the source even though it is already attached to its own upgrade. That means a version that occurs only once causes no extra element at all.

The lookup needs a key, and I prefer the six version parts to the Version object itself. Whether Version defines equality by value would still have to be checked, and if it does not, equal versions held in separate objects would never match. A list of the six strings compares by value, copes with null entries, and is a snapshot of the values at the moment of marshalling. It has to contain every part that ends up in the element, otherwise two different versions could be taken for one, and that deserves a comment beside the list.

Take three upgrades whose start versions have majorVersion "3" and all other parts null. Today marshalVersion runs three times and yields three elements, each carrying only majorVersion="3". With the lookup it runs once, the second and third upgrades receive clones, and the document still has three separate elements with that single attribute. If a fourth upgrade starts from majorVersion "4", its key differs and it gets its own build.

Null and the empty string need a moment's thought, because the marshalling rule treats them alike while a list comparison does not. Suppose one start version has majorVersion "3" and a null minorVersion, and another has "3" and "". Their keys are different, so both are built in full, and both come out with only majorVersion="3", exactly as now. Normalising the two would save one build in a rare mix and would put a second copy of the emptiness rule into the key, so I leave the parts as the getters return them.

The lifetime of the lookup matters more than its shape. Elements belong to the document that created them, and document_ is replaced on each print, so an element kept from an earlier call could not simply be appended in a later one. I therefore create the map as a local in marshalUpgradeSequence and pass it down, instead of holding it in a field that print would have to clear. It disappears with the call, and changes made to a Version between two prints are picked up without any invalidation.

The model version stays outside this. It occurs at most once per sequence and uses a different element name, so it keeps calling marshalVersion directly. Upgrade files are also left alone: their text is the file path, which probably differs from one entry to the next, so there would be little to reuse.

There is a price. Every start version now costs a small list and a hash lookup, and a version seen for the first time has its parts read twice, once for the key and once for the attributes. The getters are probably plain accessors, so I expect that to be minor, but a sequence in which every start version is unique gains nothing and pays slightly more. I accept that, because the cases worth speeding up are long sequences with shared starting points.

Tests should pin the output first: a sequence mixing repeated, distinct and null start versions must print the same text as before, with one start version element under each upgrade that has one. A second case should print twice through the same writer, altering a Version in between, and expect the second document to show the new value. The null against empty pair is worth a small case of its own. No signature that callers use is affected, since every method involved is private.

@@ -4,7 +4,8 @@
  * UTF-8. print builds a new document on every call, marshals the sequence top-down (sequence, then
  * upgrades, then their start version and files) and hands the finished document to the inherited
  * print(Document). Optional values that are null are left out as attributes or child elements
- * instead of being written empty.
+ * instead of being written empty. A start version shared by several upgrades of one sequence is
+ * marshalled once and copied for the later ones.
  */
 package com.zaldetra.install.product.base.upgrades.io;
 
@@ -18,7 +19,11 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
@@ -86,18 +91,22 @@
 		Version modelVersion = upgradeSequence.getModelVersion();
 		if ( modelVersion != null )
 			result.appendChild(marshalVersion(ELEMENT_MODEL_VERSION, modelVersion));
+		// Many upgrades can start from the same version. The map is local to this call because its
+		// elements belong to the current document_, which the next print replaces.
+		Map<List<String>, Element> startVersionElements = new HashMap<List<String>, Element>();
 		for ( Iterator<Upgrade> iter = upgradeSequence.getUpgrades().iterator(); iter.hasNext(); ) {
 			Upgrade current = iter.next();
-			result.appendChild(marshalUpgrade(current));
+			result.appendChild(marshalUpgrade(current, startVersionElements));
 		}
 		return result;
 	}
 
 	/**
 	 * productFeature and delegate are only omitted when null; an empty string is still written as
-	 * an empty attribute, unlike in marshalVersion.
+	 * an empty attribute, unlike in marshalVersion. startVersionElements holds the start version
+	 * elements already built for the current document, keyed by their version parts.
 	 */
-	private Element marshalUpgrade(Upgrade upgrade) {
+	private Element marshalUpgrade(Upgrade upgrade, Map<List<String>, Element> startVersionElements) {
 		Element result = createElement(ELEMENT_UPGRADE);
 		String productFeature = upgrade.getProductFeature();
 		if ( productFeature != null )
@@ -107,7 +116,7 @@
 			result.setAttribute(ATTRIBUTE_DELEGATE, delegate);
 		Version startVersion = upgrade.getStartVersion();
 		if ( startVersion != null )
-			result.appendChild(marshalVersion(ELEMENT_START_VERSION, startVersion));
+			result.appendChild(marshalStartVersion(startVersion, startVersionElements));
 		for ( Iterator<UpgradeFile> iter = upgrade.getUpgradeFiles().iterator(); iter.hasNext(); ) {
 			UpgradeFile current = iter.next();
 			result.appendChild(marshalUpgradeFile(current));
@@ -123,6 +132,36 @@
 		if ( type != null )
 			result.setAttribute(ATTRIBUTE_TYPE, type);
 		return result;
+	}
+
+	/**
+	 * Returns an element without a parent, ready to be appended. The first start version with a
+	 * given combination of parts is built in full; every later one with equal parts is a copy of
+	 * that element.
+	 */
+	private Element marshalStartVersion(Version startVersion, Map<List<String>, Element> startVersionElements) {
+		List<String> versionParts = getVersionParts(startVersion);
+		Element known = startVersionElements.get(versionParts);
+		if ( known != null )
+			return (Element) known.cloneNode(true);
+		Element result = marshalVersion(ELEMENT_START_VERSION, startVersion);
+		startVersionElements.put(versionParts, result);
+		return result;
+	}
+
+	/**
+	 * Must list every part that marshalVersion writes, otherwise different versions would be taken
+	 * for the same one. A null part and an empty part count as different here; that only costs
+	 * an additional build, since both are left out of the element.
+	 */
+	private List<String> getVersionParts(Version version) {
+		return Arrays.asList(
+			version.getProduct(),
+			version.getReleaseVersion(),
+			version.getMajorVersion(),
+			version.getMinorVersion(),
+			version.getSubMinorVersion(),
+			version.getPatchVersion());
 	}
 
 	/**
